Playback, bookmark, navigation and share events on the Quran screen carry surah, ayah, page and juz as plain Ints. Nothing in the contract tells a handler that a number is impossible, such as surah 115 or juz 0, so each handler needs its own limits. Let a handler ask any event whether its position is plausible: surah 1 to 114, ayah 1 to 286, juz 1 to 30, and no negative page. Events that name one verse should also be recognisable as a group. No event should be rejected on construction, and existing senders and handlers must keep working unchanged.

The event types take their positions as bare Ints, and the comment above QuranEvent says outright that no range is enforced. OnPlayAyah, OnBookmarkAyah, OnSelectSurah, OnViewAyah and OnShareAyahScreenshot each declare surah and ayah, OnPlayPage and OnViewPage declare page, and OnSelectJuz declares juz. They share no supertype narrower than QuranEvent. A handler that wants to ignore an impossible position therefore has to match every class and carry its own limits, and nothing in the contract helps it to do so.

The limits for surah and juz are fixed facts about the text, not choices of the screen, so they belong next to the events. I put a hasPlausiblePosition property on QuranEvent itself, with a default getter that returns true. That lets a handler ask the question of any intent without first finding out which class it holds. The data objects such as OnPause and OnPlayNext carry no position, so the default is right for them and they need no change.

The obvious alternative is a require call in each init block. I reject it because it would make construction throw where it succeeds today, and these events are probably built directly from UI callbacks, where an exception is a poor answer to a stale number. A property leaves the decision with the code that handles the intent. QuranBookStoreWrapper receives intents through accept(intent: QuranStore.QuranEvent), and that signature stays valid, because an intent is still the same type and is still delivered whatever its property says.

Five classes need the same surah and ayah check, so I give them a sealed sub-interface, AyahEvent, which declares both numbers and overrides the property once. The constructor parameters only gain the override modifier, so parameter names, order and types are unchanged. The sub-interface is sealed and all its implementers are existing data classes, so a when over QuranEvent that already covers every concrete class stays exhaustive. Adding a new concrete event would not have that property, which is one reason to avoid it. As a side benefit, a handler that only needs the verse can match AyahEvent and read surah and ayah from it.

The ayah limit needs some care. The exact limit depends on the surah, and an exact check would need a table of 114 counts, which the rest of the program probably holds already in its Quran data. I do not want a second copy in the contract, so I use the length of the longest surah, 286 ayahs, as a common upper bound. The check can then rule a position out, but it cannot prove that a verse exists, and both the property name and its comment have to say that.

Pages are looser still. OnSelectBook suggests that the user can change books, and the number of pages, as well as whether counting starts at 0 or 1, may depend on the book. I cannot settle that from the event, so only a negative page counts as implausible. OnPlayRange wraps an AyahRange and OnDeleteBookmark wraps a QuranBookmark. I do not look inside either type, so such events keep the default answer of true, and the comment states this so that nobody reads true as a guarantee.

Two inputs show the difference. Today OnPlayAyah(surah = 115, ayah = 1) is constructed like any other event and offers a handler nothing but the two Ints. Afterwards it is constructed just the same, but hasPlausiblePosition is false, because 115 lies outside 1..114. OnPlayAyah(surah = 1, ayah = 200) is also impossible, since the first surah has seven ayahs, yet it answers true, because 200 lies within 1..286. That is the accepted cost of leaving out the table.

The property is computed by a getter and is not a constructor parameter, so it takes no part in the generated equals, hashCode, copy or component functions of the data classes. Two equal events remain equal. The three limits go into a companion object of QuranEvent as private constants, where the nested types can read them by simple name while code outside cannot come to depend on them.

A test should pin the edges: surah 0, 1, 114 and 115 with ayah 1, ayah 0, 1, 286 and 287 with surah 2, juz 0, 1, 30 and 31, and page -1 and 0. It should run the verse cases through all five AyahEvent classes, and confirm that OnPause answers true. It is also worth asserting that OnPlayAyah(115, 1) can be constructed without an exception, since that tolerance is deliberate. Whether a handler should then drop an implausible event is a separate decision, and nothing here makes it.

@@ -41,8 +41,29 @@
 
     /**
      * Surah, ayah, page and juz arrive as plain Ints, and these types enforce no range on them.
+     * A handler can read hasPlausiblePosition to find out whether the numbers are impossible.
      */
     sealed interface QuranEvent {
+        /**
+         * False when the event carries a surah, ayah, page or juz number that cannot exist. True
+         * does not prove that the position exists: the ayah is only compared with the longest
+         * surah, and a page is only ruled out when negative, as page numbering depends on the book.
+         * Events without such a number answer true, and so do those that wrap a range or bookmark.
+         */
+        val hasPlausiblePosition: Boolean
+            get() = true
+
+        /**
+         * Groups the events that name a single verse by its surah and ayah.
+         */
+        sealed interface AyahEvent : QuranEvent {
+            val surah: Int
+            val ayah: Int
+
+            override val hasPlausiblePosition: Boolean
+                get() = surah in 1..LAST_SURAH && ayah in 1..LONGEST_SURAH_AYAHS
+        }
+
         data object OnPause : QuranEvent
         data object OnStop : QuranEvent
         data object OnSwitchToPortrait : QuranEvent
@@ -51,15 +72,19 @@
         data object OnDismissSheet : QuranEvent
         data object OnSwitchRepeatCount : QuranEvent
         data object OnSwitchPlaybackSpeed : QuranEvent
-        data class OnPlayAyah(val surah: Int, val ayah: Int) : QuranEvent
+        data class OnPlayAyah(override val surah: Int, override val ayah: Int) : AyahEvent
         data object OnPlayNext : QuranEvent
         data object OnPlayPrevious : QuranEvent
         data class OnPlayRange(val range: AyahRange) : QuranEvent
         data class OnSelectSheet(val sheet: QuranListType) : QuranEvent
-        data class OnPlayPage(val page: Int) : QuranEvent
-        data class OnBookmarkAyah(val surah: Int, val ayah: Int) : QuranEvent
-        data class OnSelectSurah(val surah: Int, val ayah: Int) : QuranEvent
-        data class OnSelectJuz(val juz: Int) : QuranEvent
+        data class OnPlayPage(val page: Int) : QuranEvent {
+            override val hasPlausiblePosition: Boolean get() = page >= 0
+        }
+        data class OnBookmarkAyah(override val surah: Int, override val ayah: Int) : AyahEvent
+        data class OnSelectSurah(override val surah: Int, override val ayah: Int) : AyahEvent
+        data class OnSelectJuz(val juz: Int) : QuranEvent {
+            override val hasPlausiblePosition: Boolean get() = juz in 1..LAST_JUZ
+        }
         data class OnSelectReciter(val reciter: QuranReciter) : QuranEvent
 
         data object OnQuranSettingsUpdated : QuranEvent
@@ -67,14 +92,22 @@
 
         data class OnDeleteBookmark(val bookmark: QuranBookmark) : QuranEvent
 
-        data class OnViewPage(val page: Int) : QuranEvent
-        data class OnViewAyah(val surah: Int, val ayah: Int) : QuranEvent
+        data class OnViewPage(val page: Int) : QuranEvent {
+            override val hasPlausiblePosition: Boolean get() = page >= 0
+        }
+        data class OnViewAyah(override val surah: Int, override val ayah: Int) : AyahEvent
         /**
          * The filename travels with the surah and ayah, so whoever handles the share gets the
          * output name along with the verse position.
          */
-        data class OnShareAyahScreenshot(val surah: Int, val ayah: Int, val filename: String) : QuranEvent
+        data class OnShareAyahScreenshot(override val surah: Int, override val ayah: Int, val filename: String) : AyahEvent
         data object OnToggleChapters : QuranEvent
         data class OnSelectBook(val book: Reciter2) : QuranEvent
+
+        companion object {
+            private const val LAST_SURAH = 114
+            private const val LONGEST_SURAH_AYAHS = 286
+            private const val LAST_JUZ = 30
+        }
     }
 }
